The test for an instant-log command without a clientId checks the recorded requests only once, right after its 1 s wait. A request that reaches the server slightly later goes unnoticed. The absence of the request should hold over a waiting window, and the check should be reusable for other "nothing is sent" cases.

Today instantLogWithoutClientIdSendsNothing first asserts that no report_client_instant_log answer arrives within 1000 ms. It then loops once over TestApp.server().requests() and asserts that no request carries eventid "orphan". The snapshot is taken only once. If the SDK sent the log a moment after the answer wait ended, for example at 1.3 s, the loop would already be done and the test would pass. The positive side has a polling helper, awaitRequest, which scans the list every 100 ms until 25 s pass. The negative side has nothing like it.

I want a counterpart to awaitRequest that keeps scanning for a given number of milliseconds and fails at once when a matching request turns up. It should reuse the same matching rule so the two helpers read alike. One difference is needed. The present loop matches eventid on any path, not only "log/instant", so the new helper must accept a null path meaning "any path". Otherwise the check would get looser. The key is always given here, so the value must be non-null, as in awaitRequest when a key is passed.

I use a do-while loop so that even a window of 0 ms still scans the list once. Each round pauses through TestApp.await("none", 100), the same way awaitRequest pauses. The failure message names the path of the offending request, which says where the stray log went. I keep the existing 1 s answer assertion and run the new window after it, about 2 s more, so the answer check stays as it is. I also fix the comment that says the check runs "right after that 1 s wait".

Two examples. Suppose a request to log/instant with eventid "orphan" reaches the server at 1.3 s. The present lines pass, because their one scan ran at about 1.0 s. The new lines fail with "unexpected request to log/instant" on the next 100 ms round. Now suppose no such request ever comes. Both versions pass; the new one simply takes about 2 s longer.

@@ -163,11 +163,9 @@
                 + "\"gameId\":6,\"uuid\":\"u-2\",\"time\":\"1\",\"eventName\":\"orphan\"}");
         // No answer must come within 1 s.
         assertNull(TestApp.await("report_client_instant_log", 1000));
-        // Nor may any recorded request carry eventid "orphan"; this is checked right after that 1
-        // s wait.
-        for (StandInServer.Request r : TestApp.server().requests()) {
-            assertFalse("orphan".equals(r.param("eventid")));
-        }
+        // Nor may any recorded request, on any path, carry eventid "orphan"; this is checked right
+        // after that 1 s wait and again every 100 ms for 2 s more, so a late send is caught too.
+        assertNoRequest(null, "eventid", "orphan", 2000);
     }
 
     @Test
@@ -251,4 +249,20 @@
         // Reached only after the deadline passes with no match.
         throw new AssertionError("no request to " + path);
     }
+
+    /**
+     * Fails as soon as a request to path (any path when null) has its key param equal to value,
+     * scanning at least once and then every 100 ms until millis have passed.
+     */
+    private static void assertNoRequest(String path, String key, String value, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            for (StandInServer.Request r : TestApp.server().requests()) {
+                if ((path == null || r.path.equals(path)) && value.equals(r.param(key))) {
+                    throw new AssertionError("unexpected request to " + r.path);
+                }
+            }
+            TestApp.await("none", 100);
+        } while (System.currentTimeMillis() < end);
+    }
 }
